The batch query for scheme change records only rejects a missing or empty id list and an empty operation type. A list such as [101, null] or an operation type of only spaces still passes and goes on to the scheme model, where it probably fails far from the cause or quietly matches nothing. Such requests should be refused up front with the usual 291001 parameter error. For a bad id, the message should say which position in the list is at fault.

Today `check` does two things. It calls `CollectionUtil.isEmpty` on `getSchemeIds()` and `StrUtil.isEmpty` on `getOperType()`, and each failure throws `BaseBusinessException` with code 291001. Once the list is non-empty, its contents are never looked at. A list that holds null entries, or blank strings if the ids are strings, counts as valid. `StrUtil.isEmpty` also lets a string of whitespace through, so an operation type of "  " passes the check too. The request is then handed as it is to `iSscSchemeModel.qrySchemeChangeListBatch`. What the model does with a null id inside an IN-style lookup is probably either an error deep in persistence or a silent non-match. Neither tells the caller that the input was wrong.

I want to keep this validation where it already lives, in `check`, and keep the same code and message style, so callers see one kind of failure for bad parameters. I could also drop null entries quietly and send on the rest. But that would hide a caller bug and change what gets queried without anyone noticing. A service whose job is to look up exactly the ids it is given should refuse a malformed list, not rewrite it.

For the element check I loop over the collection as `Object`. That compiles whatever the element type is, since `isEmpty` already treats it as a collection. I avoid `contains(null)` because some immutable list types throw on a null argument. An element fails if it is null, or if its `toString()` is blank. The blank case only matters if the ids are strings; a numeric id never renders blank. I keep a running position and report it one-based, so for [101, null] the message reads 入参对象[schemeIds]第2个元素不能为空. For the operation type I switch to `StrUtil.isBlank`, which still rejects null and "" as before and now also rejects whitespace-only values.

The order of checks stays meaningful. The empty-list check runs first, as before. Then the per-element check runs, then the operation type. So a request with an empty list and a missing operation type still gets the schemeIds message, as it does now. A request with a null element and a missing operation type now gets the element message. Valid requests, with non-null, non-blank ids and a non-blank operation type, go through unchanged and get the same response built from `SscRu.jsl`.

Take two examples. With schemeIds [101, null] and operType "1", the current code passes `check` and calls the model. With the new code it throws 291001 naming element 2, and the model is never called. With schemeIds [101] and operType "   ", the current code also calls the model. The new code throws 291001 with the existing message 入参对象[operType]属性不能为空.

The class header comment says the request must list at least one scheme id and give an operation type. The javadoc on `check` lists exactly two failure cases. Both become incomplete, so I update them to describe the element rule and the blank operation type. Tests should pin down a few cases. A null element at the first and at a later position should give the matching index. A blank string element should be rejected if ids are strings. A whitespace-only operType should be rejected. An empty list plus a bad operType should still report schemeIds first. A fully valid request should still reach the model.

@@ -1,6 +1,7 @@
 /*
  * Looks up scheme change records for a batch of scheme ids. The request must list at least one
- * scheme id and give an operation type. It is then passed as is to the scheme model, and the
+ * scheme id, none of which may be null or blank, and give a non-blank operation type. It is then
+ * passed as is to the scheme model, and the
  * change list from the model's answer is converted with SscRu.jsl into SscSchemeChangeBO entries
  * on a fresh success response.
  */
@@ -41,14 +42,23 @@
     }
 
     /**
-     * A null or empty id list and a null or empty operation type each throw code 291001, with the
-     * id list checked first.
+     * A null or empty id list, an id list holding a null or blank entry, and a null or blank
+     * operation type each throw code 291001. The id list is checked first, then its entries in
+     * order (the message names the one-based position of the first bad entry), then the operation
+     * type.
      */
     private void check(SscQrySchemeChangeListBatchReqBO reqBO) {
         if (CollectionUtil.isEmpty(reqBO.getSchemeIds())) {
             throw new BaseBusinessException("291001", "入参对象[schemeIds]属性不能为空");
         }
-        if (StrUtil.isEmpty(reqBO.getOperType())) {
+        int position = 1;
+        for (Object schemeId : reqBO.getSchemeIds()) {
+            if (schemeId == null || StrUtil.isBlank(schemeId.toString())) {
+                throw new BaseBusinessException("291001", "入参对象[schemeIds]第" + position + "个元素不能为空");
+            }
+            position++;
+        }
+        if (StrUtil.isBlank(reqBO.getOperType())) {
             throw new BaseBusinessException("291001", "入参对象[operType]属性不能为空");
         }
     }
